The StrictMode setup at startup achieves nothing as a diagnostic. It asks for file URI exposure to be detected, but only after the policy has been put in force, so the request never takes effect and no other check is on. Developers should get a log report from debuggable builds when the app leaks a database object, closable, activity or receiver, or hands another app a file link or a content link it cannot read. No finding may stop the app. Release builds must behave exactly as they do today, with file links still let through.

The method `setupStrictMode` creates a fresh `VmPolicy.Builder`, builds it at once and passes the result to `StrictMode.setVmPolicy`. Only then, on API 24 and later, does it call `detectFileUriExposure` on the builder. A built policy is a finished object, so what happens to the builder afterwards does not reach it. The builder is local and is never built again, so that last call has no effect on any device.

The policy that does take effect is an empty one, and that has a consequence I need to respect. On API 24 and later, the platform by default makes an app targeting that level fail with an exception when it passes a file:// link to another app. Replacing the default with an empty policy switches that off. The app probably relies on this somewhere, for instance when it hands over a downloaded file, so release builds have to keep the empty policy.

The smallest repair would be to move the detection call above `setVmPolicy`. That would make the one check real, but in every build, including those on users' devices, where nobody reads the log. It would also leave the more useful checks off. The app starts LitePal in `onCreate`, so it works with a database, and it has activities that can be leaked; the VM policy can watch for both. I therefore treat this as a small diagnostic feature for development and leave release builds out of it.

To tell the two kinds of build apart I read `FLAG_DEBUGGABLE` from the application info. `BuildConfig.DEBUG` is the other candidate, but it depends on which package that class is generated into and on which variant is being built, and I would have to check both. The flag belongs to the installed package itself and needs only one import. With flags containing 0x2 the test is true; with that bit clear it is false.

The checks go into a helper that fills the builder before it is built. Leaked SQLite objects, leaked closables and activity leaks have been available since API 11 or earlier and need no guard. Leaked registrations arrived in API 16, so I guard them in case the minimum level is lower. File URI exposure keeps its existing guard at API 24. I add its counterpart from API 26, which notices a content:// link sent without a read grant, because that is the mistake people tend to make when they move away from file links. `penaltyLog` is the only penalty, so nothing here can end the process.

Take a debuggable build on API 24 that starts another app with a file:// link. Under the present lines the policy in force is empty, so the link goes out and nothing is recorded. Under the new lines the policy contains file URI exposure with the log penalty, so the link still goes out and logcat gets an entry with a stack trace. On API 23 neither link check is added, and only the four leak checks are on. With the debuggable bit clear, the helper is not called and the builder is built untouched, which gives the same empty policy as now on every API level.

I considered moving the call in `onCreate` ahead of `Utils`, `CacheUtils` and `AppConfig`, so that whatever they open would be tracked too. I decide against it. If one of those libraries sets a VM policy of its own, the present position makes ours the last word, and in a release build that keeps file links working. The cost is that objects opened during those three initialisers go untracked. `SharedPrefs`, Umeng and LitePal start afterwards and are covered. The comment at the call should say this, because the position now matters for two reasons.

I also leave the thread policy alone. Reporting disk access on the main thread would be a separate decision: the initialisers run there, so the log would probably fill with entries that hide the leaks. The main thread's default policy also carries the platform's ban on network calls, and a careless replacement would drop it.

`setupStrictMode` stays public, final and without parameters, so anything else that calls it still compiles. The helpers are private. `SplashActivity` and the fragments reach the application for Umeng and for the selected items, and none of that touches this code. Developers will notice new StrictMode entries, some of which may come from libraries and not from our own classes. A leaked closable is only reported once the object is finalised, so its entry can appear well after the mistake.

A test should pin down both sides of the flag. In a debuggable build on API 24 or later, sending a file:// link should produce a StrictMode log entry and no exception, and a cursor or stream dropped without closing should be reported after a garbage collection. In a release build the same file link should go through silently. A run on a device below API 24 is also worthwhile, to confirm that the guards keep the newer builder methods from being called there.

@@ -1,6 +1,7 @@
 package com.ellerex.pinyin01;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -23,7 +24,8 @@
 
 /**
  * The application object. On create it publishes itself through a static instance and initialises
- * the app's libraries in a fixed order.
+ * the app's libraries in a fixed order. In a debuggable build it also turns on the StrictMode
+ * leak and link checks on the way, see {@link #setupStrictMode()}.
  */
 public class MyApplication extends NetApplication {
     public static MyApplication instance;
@@ -37,6 +39,14 @@
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True for builds made for development. Read from the installed package, so it does not depend
+     * on the build variant's generated classes.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -63,14 +73,44 @@
         UMConfigure.setLogEnabled(false);
     }
 
+    /**
+     * 设置虚拟机检测策略
+     * <p>
+     * Replaces the platform's VM policy. In a release build the new policy is empty, which also
+     * lets file:// links through to other apps. In a debuggable build it carries the checks of
+     * addVmChecks, whose findings are only logged.
+     */
     public final void setupStrictMode() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // The policy is built and applied before detectFileUriExposure is called on the builder.
-        // That setting is therefore not part of the policy in effect; the builder would need to be
-        // rebuilt and set again for it to apply.
+        if (isDebuggable()) {
+            addVmChecks(builder);
+        }
+        // The policy is fixed once built, so every check has to be on the builder by now.
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    }
+
+    /**
+     * 添加调试版本的检测项
+     */
+    private void addVmChecks(StrictMode.VmPolicy.Builder builder) {
+        // Cursors, databases and streams that are dropped without being closed. These are reported
+        // when the object is finalised, which can be long after the mistake.
+        builder.detectLeakedSqlLiteObjects();
+        builder.detectLeakedClosableObjects();
+        // Activities, receivers and service connections that outlive their screen.
+        builder.detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        // Links given to another app that it may not be able to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission();
+        }
+        // Log only: a finding must never stop the app.
+        builder.penaltyLog();
     }
     @Override
     public void onCreate() {
@@ -82,7 +122,9 @@
         CacheUtils.init(this);
         AppConfig.init(this);
         // The StrictMode VM policy is replaced here, after Utils, CacheUtils and AppConfig
-        // have initialised.
+        // have initialised, so that it still holds if one of them sets a policy of its own. What
+        // those three open while initialising is not tracked by the debug checks; everything
+        // started below is.
         this.setupStrictMode();
         SharedPrefs.init(this);
         // Umeng's pre-initialisation collects nothing; initUmeng starts it after consent.
